The About screen's footer shows the installed version, but the screen gives no way to take it away. A user writing to support can copy the contact address with one tap, then has to retype the version by hand and look up the device details elsewhere. A long press on the footer should copy a short plain-text summary with the app version name and code, the Android release and API level, the device, and the current app language. It should confirm with the copy toast already in use. The footer text and the contact copy must stay as they are.

The footer is built once in onCreate as a localized label, then the version name, then the version code in parentheses. After that assignment nothing more happens to the footer: it gets text and no action. The only thing this screen puts on the clipboard is the fixed contact string, under the label "contact". So the screen helps someone reach support, but not with the first facts support is likely to ask for.

The need comes from how those two pieces sit side by side. A person who has just copied the contact address is about to write a message, and the version is on the same screen as text that has to be read and retyped. A version code is easy to mistype, and the Android release, the device and the app language are not on the footer at all. Collecting them in one gesture belongs to this screen, because showing the version is already its job.

I attach the action to the footer as a long press rather than a tap. A long press is the usual gesture for copying a piece of text, and it avoids overwriting the clipboard when somebody brushes the bottom of the screen while scrolling. It also needs no new view, no new id and no new localized string, so the work stays inside this class. The cost is discoverability, since nothing on screen announces the gesture. I accept that for a support aid: support can simply tell the user to press and hold the version.

The existing click listener wraps its work between ClickTracker.onClickStart and ClickTracker.onClickEnd. I do not route the long press through it. Those calls are named for clicks, and feeding them another gesture would probably distort whatever is counted there. A separate View.OnLongClickListener says plainly what it handles. It returns true, so the press is consumed and is not also delivered as a click when the finger lifts.

The version part has to match between the footer and the copied text, otherwise a screenshot and a pasted report could disagree. I therefore move the name, the opening parenthesis, the code and the closing parenthesis into one small function that both use. For version name 1.2.0 and code 120, the footer today reads the label followed by 1.2.0(120). With the shared function it is still the label followed by 1.2.0(120), character for character, because the same pieces are joined in the same order.

The copied summary has four lines. With the same version, on Android 14 with API level 34 and the language zh-CN, the first line is "App: 1.2.0(120)", the second is "Android: 14 (API 34)" and the last is "Language: zh-CN". The device line sits between the second and the last. Under the present lines a long press on that footer runs no code from this class, so the clipboard keeps whatever it held before.

I keep the field names in the summary in fixed English instead of using the footer's localized label. The reader of this text is a support person, not the user who copies it, and identical field names make reports comparable across languages. The language line then carries the one localization fact that matters. It also avoids adding string resources, which would need a translation for every supported language.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some devices repeat the maker's name at the start of the model. Joining them blindly would give a doubled name. With a manufacturer of "maker" and a model of "Maker 5", I return just "Maker 5", since the prefix check ignores case. With the same manufacturer and a model of "X5", I return "maker X5". If the manufacturer is empty, every model starts with it, so the result is the model alone without a stray leading space.

For the clipboard itself, the contact function already does what I need: it asks the view's context for the service, casts it safely, sets the clip and shows the success toast. Writing that out a second time would leave two copies to keep in step. I turn that body into a helper that takes the view, a label and the text, and let the contact function pass the same label and the same string it uses now. The version function passes the label "version" and the summary.

That helper inherits an existing quirk: when the service is not a ClipboardManager the copy is skipped, yet the toast still appears. I leave this alone, because changing it would alter the contact tap, which is not what is asked for. The comment describing it moves to the helper, where it now covers both callers. The comment at the top of the class also gains a sentence about the long press, so that it still describes the whole screen.

The summary is built at the moment of the press and not during onCreate. That way the language is whatever LanguageHelper.getCurrentLanguage reports at that time, and nobody who merely opens the screen pays for collecting it. The long press listener is set next to the footer text, inside the block that runs only when the binding exists, so a null binding skips it along with the rest of the footer. One thing still has to be checked: if the layout marks the footer as selectable text, consuming the long press would replace the selection handles.

AboutTest already obtains an AboutActivity, so it is a natural place for coverage. A test should long press the footer, expect the press to be reported as handled, and compare the primary clip with the four lines in order, including the label "version". A second case should trigger the contact copy and confirm that its label and text are unchanged. A third should pin the footer text, and setting the manufacturer and model to a repeated and a non-repeated pair would fix the device line.

@@ -3,13 +3,16 @@
  * HostConfig, plus a footer with the app's version name and code. onCreate connects the shared
  * click listener, sets up the RecyclerView with a divider and submits the rows once; AboutItemVH
  * handles taps on each row. The back and contact views go through one listener that wraps
- * handleClick between ClickTracker start and end calls.
+ * handleClick between ClickTracker start and end calls. A long press on the footer copies the
+ * version together with system, device and language details, ready to paste into a message to
+ * support.
  */
 package com.netease.lookabroad.settings.impl
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +42,16 @@
         ClickTracker.onClickStart(v)
         handleClick(v)
         ClickTracker.onClickEnd(v)
+    }
+
+    /**
+     * Set on the footer only. It stays apart from clickListener because a long press is not a
+     * click and should not reach ClickTracker. Returning true consumes the press, so no click
+     * follows it.
+     */
+    private val footerLongClickListener = View.OnLongClickListener { v ->
+        copyVersionDetails(v)
+        true
     }
 
     override fun createImmersiveCallback(): ActivityTitleBar {
@@ -73,9 +86,8 @@
             )
             // Footer is the localized label, then versionName, then versionCode in parentheses,
             // e.g. label + "1.2.0" + "(120)".
-            footerText.text = getString(R2.string.settings_about_current_version) +
-                    NeteaseMusicUtils.versionName(this@AboutActivity) +
-                    "(" + NeteaseMusicUtils.versionCode(this@AboutActivity) + ")"
+            footerText.text = getString(R2.string.settings_about_current_version) + versionText()
+            footerText.setOnLongClickListener(this@AboutActivity.footerLongClickListener)
         }
         adapter.submitList(buildMenuItems(this))
     }
@@ -163,18 +175,66 @@
     }
 
     /**
-     * Copies a fixed contact string to the clipboard under the label "contact". If the service is
-     * not a ClipboardManager, the copy is skipped, and the toast is shown in either case.
+     * Copies a fixed contact string to the clipboard under the label "contact".
      */
     private fun copyContactAddress(v: View) {
+        copyToClipboard(v, "contact", "help@support.example")
+    }
+
+    /**
+     * Copies the support summary to the clipboard under the label "version".
+     */
+    private fun copyVersionDetails(v: View) {
+        copyToClipboard(v, "version", buildVersionDetails())
+    }
+
+    /**
+     * Builds the summary, one fact per line. The field names are deliberately not localized, so
+     * that support reads the same layout whatever language the user has chosen.
+     */
+    private fun buildVersionDetails(): String {
+        val lines = ArrayList<String>()
+        lines.add("App: " + versionText())
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("Device: " + deviceName())
+        lines.add("Language: " + LanguageHelper.getCurrentLanguage())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * versionName followed by versionCode in parentheses, shared by the footer and the summary.
+     */
+    private fun versionText(): String {
+        return NeteaseMusicUtils.versionName(this) +
+                "(" + NeteaseMusicUtils.versionCode(this) + ")"
+    }
+
+    /**
+     * Manufacturer and model, or the model alone when it already starts with the manufacturer.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard under the given label. If the service is not a
+     * ClipboardManager, the copy is skipped, and the toast is shown in either case.
+     */
+    private fun copyToClipboard(v: View, label: String, text: String) {
         val context = v.context
         val clipboardManager = context?.getSystemService(
             Context.CLIPBOARD_SERVICE
         ) as? ClipboardManager
         clipboardManager?.setPrimaryClip(
             ClipData.newPlainText(
-                "contact",
-                "help@support.example"
+                label,
+                text
             )
         )
         ToastUtils.show(R2.string.settings_toast_copy_success)
